A task item loses data when it is passed between screens. ModifiedBy, FinishedDate and HasRecentActivity are left out when the item is put into a Parcel, so the receiving side finds them null even if the server supplied them, with nothing to tell a lost value from an absent one. All three should survive the trip for any value JSON can supply: text, booleans, numbers, and lists or string-keyed objects of these, nested to a reasonable depth. Anything else these fields might hold should still arrive as null, and must not make parcelling fail.

The three fields ModifiedBy, FinishedDate and HasRecentActivity are declared as plain Object, and the comments around them say outright that they have no Parcel encoding. writeToParcel goes from TaskItemStatus straight to DepartmentName, and the Parcel constructor does the same on the way back. Whatever an item held in those fields before it went into an Intent, the rebuilt copy holds null.

The cause is the declared type. A String or an int has an obvious Parcel call, while an Object has none that is plainly right, so the fields are skipped. The cost falls on the receiver: a null FinishedDate after the trip can mean that the task is not finished or that the date was dropped, and nothing in the item tells the two apart. Since child items are of this same class and go through the same code, the loss repeats at every level of nesting.

Concretely, take an item whose FinishedDate is the string "2021-03-05T10:00:00" and whose HasRecentActivity is Boolean.TRUE. Today neither contributes anything to the stream, and both getters return null on the copy. With the new code FinishedDate is written as tag 1 followed by the string, and HasRecentActivity as tag 2 followed by a byte of 1. The copy then returns an equal string and true.

The obvious shortcut is Parcel's own writeValue and readValue. I decide against it because writeValue throws a RuntimeException when it meets a type it cannot marshal, and the setters accept any Object at all. An item holding such a value parcels without trouble today and simply loses it. Turning that silent loss into a crash while a screen is being opened would be a bad trade, so I want an encoding that knows its supported types and falls back to null for the rest.

Changing the declared types to String or Boolean is the other tempting route. It would be tidier, but the getters and setters are public and typed as Object, and the declaration probably reflects that the JSON for these fields is not always the same shape. Narrowing it could break both compilation elsewhere and the decoding of responses, so the types stay as they are.

The supported set therefore follows what a JSON decoder puts into an Object: String, Boolean, a number, a List or a Map with string keys. For numbers I accept Integer, Long, Float and Double, because each has a matching Parcel call and comes back as exactly the type that went in. That matters for a value such as 1.0, which must return as a Double and not as an Integer 1, or an equality check on the copy would fail.

Each value is preceded by one tag byte naming its type, and null is just the tag with nothing after it. I give null the value 0 on purpose: reading from an exhausted Parcel yields zero, so a constructor run on an empty Parcel still gets null for these fields. A tag outside the known range means that the reads and writes have drifted apart, and carrying on would fill later fields with garbage. There I throw BadParcelableException, the platform's own exception for this situation.

For containers I have to decide what happens when a single element is unsupported. Writing null in that element's place would hand the receiver a list or map that looks complete but has quietly changed. I prefer to treat the value as a whole: it is checked before anything is written, and if any part of it cannot be carried, the entire field goes out as null, which is what happens to it now. A ModifiedBy map holding a string under one key and a java.util.Date under another thus arrives as null, not as a map with a hole in it.

Checking first also keeps the stream sound. A list or map is written as a count followed by its contents, so discovering a bad element halfway through would leave a count that no longer matches. With the check done up front, the writing code can assume that it only ever sees types it knows.

Recursion needs a bound, because a list that contains itself would otherwise overflow the stack, whereas today it is harmlessly ignored. The check carries a depth and rejects a container once 32 levels already enclose it. Real data for a modifier, a date or an activity flag should come nowhere near that. The check stops at the first failure, so a self-containing list costs a single descent and is then written as null.

On the way back a list becomes an ArrayList and a map becomes a LinkedHashMap, whatever concrete classes went in. Equality holds under the List and Map contracts and entry order is kept, but code that casts to a decoder's own map class would not survive. That seems unlikely, though it deserves a quick search. Map keys are limited to strings, which is all JSON allows; a map with any other key, null included, is treated as unsupported.

The new values sit directly after TaskItemStatus in both directions, in the order in which the fields are declared, so the two sequences can still be compared side by side. isExpand and typeView stay at the very end. The stream does get a different layout, which is fine for Bundles and Intents but would matter if somebody kept marshalled bytes on disk. Parcel is not meant for that, and it is probably not done here, but it has to be checked. Parcels also grow by the size of these values, which should be small next to the rest of an item.

Several comments become false and have to change together with the code: the header's statement that the three fields are never written, the note on the fields themselves, the contrast drawn beside isExpand, and the description of getFinishedDate. The other two getters deserve a short description too, as they now return something useful on a rebuilt item. Callers that I know of read fields such as the task name, the dates and the assignee, not these three, so the visible difference is limited to code that asks for them after a trip.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR. It should cover null, a string, both booleans, each of the four number types, an empty list and a nested map, and check that DepartmentName and typeView come back intact, since those are the fields that reveal a misaligned stream. It should also pin the fallback: a Date, a map containing one, a map with an Integer key and a list that contains itself must all arrive as null without an exception. Finally, a child item carrying a FinishedDate should keep it inside its parent.

@@ -4,20 +4,46 @@
  * order, so the stream only decodes correctly while the two sequences stay aligned. Nested data
  * goes through other Parcelable types: the status object, the action list, and a list of further
  * items of this same class, which are written and read recursively. ModifiedBy, FinishedDate and
- * HasRecentActivity are never written, so a copy rebuilt from a Parcel has them null.
+ * HasRecentActivity are declared as Object, so each is written behind a tag byte naming its type;
+ * JSON-shaped values survive the trip, and anything else is written as null.
  */
 package com.brarozo.sureportal.models.task;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Parcelable so instances can be placed in a Bundle or Intent; the static CREATOR below
  * is what the framework uses to rebuild them.
  */
 public class GetFlatTaskItemModel implements Parcelable {
+  /**
+   * Type tags written in front of every value held by an Object field, and in front of every
+   * element inside such a value. The null tag is 0 so that reading past the end of a Parcel, which
+   * yields zero, gives null.
+   */
+  private static final byte VALUE_NULL = 0;
+  private static final byte VALUE_STRING = 1;
+  private static final byte VALUE_BOOLEAN = 2;
+  private static final byte VALUE_INTEGER = 3;
+  private static final byte VALUE_LONG = 4;
+  private static final byte VALUE_FLOAT = 5;
+  private static final byte VALUE_DOUBLE = 6;
+  private static final byte VALUE_LIST = 7;
+  private static final byte VALUE_MAP = 8;
+
+  /**
+   * How many lists and maps may be nested inside one another in an Object field. Deeper values,
+   * including a container that holds itself, are written as null.
+   */
+  private static final int MAX_VALUE_DEPTH = 32;
+
   public String Id;
   public String ProjectId;
   public String TaskName;
@@ -44,8 +70,9 @@
   public boolean IsWeirdo;
   public TaskItemStatusModel TaskItemStatus;
   /**
-   * These three Object fields have no Parcel encoding: writeToParcel skips them, so after
-   * createFromParcel they are null whatever they held before.
+   * These three Object fields are parcelled by the type of the value they hold: String, Boolean,
+   * Integer, Long, Float, Double, and lists or string-keyed maps of these. A value that is, or
+   * contains, anything else is null after createFromParcel.
    */
   public Object ModifiedBy;
   public Object FinishedDate;
@@ -79,8 +106,8 @@
   public String AssignToFullName;
 
   /**
-   * isExpand and typeView are the last two values in the parcel stream, so unlike the Object
-   * fields above they are kept across a round trip.
+   * isExpand and typeView are the last two values in the parcel stream, and are kept across a
+   * round trip.
    */
   public boolean isExpand;
 
@@ -136,6 +163,10 @@
     // The class loader of TaskItemStatusModel is passed so the framework can resolve the concrete
     // class named in the stream; a null written by writeParcelable comes back as null.
     TaskItemStatus = in.readParcelable(TaskItemStatusModel.class.getClassLoader());
+    // Each of these starts with a type tag, which decides what is read after it.
+    ModifiedBy = readObjectValue(in);
+    FinishedDate = readObjectValue(in);
+    HasRecentActivity = readObjectValue(in);
     DepartmentName = in.readString();
     AssignByFullName = in.readString();
     JobTitleName = in.readString();
@@ -176,6 +207,63 @@
   }
 
   /**
+   * Reads one value written by writeObjectValue. An unknown tag means the reads and writes are no
+   * longer aligned, so it fails here instead of filling the later fields with wrong data.
+   */
+  private static Object readObjectValue(Parcel in) {
+    byte tag = in.readByte();
+    switch (tag) {
+      case VALUE_NULL:
+        return null;
+      case VALUE_STRING:
+        return in.readString();
+      case VALUE_BOOLEAN:
+        return in.readByte() != 0;
+      case VALUE_INTEGER:
+        return in.readInt();
+      case VALUE_LONG:
+        return in.readLong();
+      case VALUE_FLOAT:
+        return in.readFloat();
+      case VALUE_DOUBLE:
+        return in.readDouble();
+      case VALUE_LIST:
+        return readListValue(in);
+      case VALUE_MAP:
+        return readMapValue(in);
+      default:
+        throw new BadParcelableException("Unknown value tag in task item parcel: " + tag);
+    }
+  }
+
+  /**
+   * Reads an element count and then that many tagged values; the result is always an ArrayList,
+   * whichever List class was written.
+   */
+  private static List<Object> readListValue(Parcel in) {
+    int size = in.readInt();
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      values.add(readObjectValue(in));
+    }
+    return values;
+  }
+
+  /**
+   * Reads an entry count and then that many pairs of string key and tagged value; a LinkedHashMap
+   * keeps the entries in the order they were written.
+   */
+  private static Map<String, Object> readMapValue(Parcel in) {
+    int size = in.readInt();
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      values.put(key, readObjectValue(in));
+    }
+    return values;
+  }
+
+  /**
    * Android locates this static field by name when unmarshalling; createFromParcel delegates to
    * the Parcel constructor, and newArray only allocates an empty typed array of the requested
    * size.
@@ -297,8 +385,8 @@
   }
 
   /**
-   * Returns the raw Object as stored; this field is not parcelled, so it is null on instances
-   * built through the Parcel constructor.
+   * Returns the raw Object as stored. On instances built through the Parcel constructor it equals
+   * the value that was written, or is null if that value had a type the parcel code does not carry.
    */
   public Object getFinishedDate() {
     return FinishedDate;
@@ -316,6 +404,9 @@
     FromDate = fromDate;
   }
 
+  /**
+   * Returns the raw Object as stored; it is parcelled under the same rules as FinishedDate.
+   */
   public Object getHasRecentActivity() {
     return HasRecentActivity;
   }
@@ -401,6 +492,10 @@
     LastResult = lastResult;
   }
 
+  /**
+   * Returns the raw Object as stored; it is parcelled under the same rules as FinishedDate. A list
+   * or map comes back from a Parcel as an ArrayList or LinkedHashMap with equal contents.
+   */
   public Object getModifiedBy() {
     return ModifiedBy;
   }
@@ -614,6 +709,10 @@
     dest.writeByte((byte) (IsWeirdo ? 1 : 0));
     // flags are passed through unchanged to the nested status object's own writeToParcel.
     dest.writeParcelable(TaskItemStatus, flags);
+    // Written behind a type tag, since the declared type does not say what these hold.
+    writeObjectValue(dest, ModifiedBy);
+    writeObjectValue(dest, FinishedDate);
+    writeObjectValue(dest, HasRecentActivity);
     dest.writeString(DepartmentName);
     dest.writeString(AssignByFullName);
     dest.writeString(JobTitleName);
@@ -650,4 +749,94 @@
     dest.writeByte((byte) (isExpand ? 1 : 0));
     dest.writeInt(typeView);
   }
+
+  /**
+   * Writes the value of an Object field so that readObjectValue can rebuild it. The whole value is
+   * checked first: if any part of it cannot be carried, null is written in its place, so the
+   * receiver never gets a partly emptied list or map.
+   */
+  private static void writeObjectValue(Parcel dest, Object value) {
+    writeTaggedValue(dest, canParcelValue(value, 0) ? value : null);
+  }
+
+  /**
+   * Tells whether a value and everything inside it has a tag above. The depth is the number of
+   * lists and maps already enclosing the value.
+   */
+  private static boolean canParcelValue(Object value, int depth) {
+    if (value == null
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double) {
+      return true;
+    }
+    if (depth >= MAX_VALUE_DEPTH) {
+      return false;
+    }
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        if (!canParcelValue(element, depth + 1)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        // Keys are written with writeString, so only string keys can be carried.
+        if (!(entry.getKey() instanceof String) || !canParcelValue(entry.getValue(), depth + 1)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the tag and then the content of a value that canParcelValue has accepted; lists and maps
+   * are written as a count followed by their elements, each with its own tag.
+   */
+  private static void writeTaggedValue(Parcel dest, Object value) {
+    if (value instanceof String) {
+      dest.writeByte(VALUE_STRING);
+      dest.writeString((String) value);
+    } else if (value instanceof Boolean) {
+      dest.writeByte(VALUE_BOOLEAN);
+      dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+    } else if (value instanceof Integer) {
+      dest.writeByte(VALUE_INTEGER);
+      dest.writeInt((Integer) value);
+    } else if (value instanceof Long) {
+      dest.writeByte(VALUE_LONG);
+      dest.writeLong((Long) value);
+    } else if (value instanceof Float) {
+      dest.writeByte(VALUE_FLOAT);
+      dest.writeFloat((Float) value);
+    } else if (value instanceof Double) {
+      dest.writeByte(VALUE_DOUBLE);
+      dest.writeDouble((Double) value);
+    } else if (value instanceof List) {
+      List<?> values = (List<?>) value;
+      dest.writeByte(VALUE_LIST);
+      dest.writeInt(values.size());
+      for (Object element : values) {
+        writeTaggedValue(dest, element);
+      }
+    } else if (value instanceof Map) {
+      Map<?, ?> values = (Map<?, ?>) value;
+      dest.writeByte(VALUE_MAP);
+      dest.writeInt(values.size());
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        dest.writeString((String) entry.getKey());
+        writeTaggedValue(dest, entry.getValue());
+      }
+    } else {
+      // Only null gets here, because every other type was checked beforehand.
+      dest.writeByte(VALUE_NULL);
+    }
+  }
 }
